The launch flow tests only ever play a user who allows every permission. The one way they answer a permission request grants everything that was asked, so nothing checks what the permission screen does after a refusal, and the splash is never tried with camera alone. Please let the tests refuse a request as well. Then cover a refused location that is asked for again and allowed, a refused camera that keeps the user out of the main screen now and on the next launch, and a location permission withdrawn after both were granted. Every existing check must stay.

The permission part of this test class knows only a cooperative user. The helper that answers a request, allow, reads the last request from the shadow activity, grants all of it in the shadow app, and hands the screen a result array filled with PERMISSION_GRANTED. There is no way to say no. The row test follows the same happy order, location and then camera, and its only incomplete state is the moment before camera has been asked for. A screen that marked a row as done on any answer at all would pass it.

The splash test has a similar hole. It grants location, expects PermissionsActivity, grants camera and expects MainActivity. Location alone is therefore covered, but camera alone is not. If the splash looked only at the camera permission, both of those expectations would still hold, because camera arrives last. Denying location after both were granted closes that hole, and it is also a real situation: a user can withdraw a permission in the system settings between two launches.

The smallest honest change is to give the answering code a granted argument and keep allow as a thin name over it, with refuse beside it. The row test goes on calling allow exactly as it does now, and the new cases read as what the user does. I considered a separate refuse with its own copy of the body, but the order of steps matters here, and two copies could drift apart. I also considered calling onRequestPermissionsResult straight from a new test, but then each test would have to remember to drain the dialog intent and keep the shadow state in line.

That order stays: the shadow app's state changes first, and then the result reaches the activity. A screen may trust the array or may recheck the permission, and the two must agree in either case. For a refusal I call denyPermissions on the same list instead of merely skipping the grant. Skipping would probably be enough on a fresh app, but it would be wrong for a permission that had been granted earlier in the same test, where the array would say denied and a recheck would say granted.

For a concrete input, take the camera row, whose request holds the single entry CAMERA. Today the only possible answer grants CAMERA and delivers an array of one element, PERMISSION_GRANTED, which is 0. With the new code, allow delivers that same array, while refuse denies CAMERA and delivers one element, PERMISSION_DENIED, which is -1. The location row may ask for more than fine location; if it asked for two permissions, allow would give 0 and 0 and refuse would give -1 and -1. The requested list is returned in both cases, so the check on what a row asked for works for a refusal too.

The row checks come in pairs: the text view is GONE and the image is VISIBLE. With refusals I need the opposite pair as well, so one helper taking the expected state is clearer than repeating findViewById calls. For a granted row it asserts exactly what stands there now. For a row that is not granted it wants the text VISIBLE and the image anything but VISIBLE. I leave the choice between GONE and INVISIBLE open on purpose, since the layout's initial value for the image is not something this test should fix.

The blocked continue button is the other repeated check, so it gets a helper with the same toast text and the same demand that nothing was opened. I add that the screen is not finishing, because a gate that toasts and then closes itself would be just as broken. I also clear the recorded toasts before the tap. A screen may well show a toast of its own when it is refused, and the text must come from this tap and not from an earlier one. The row test uses the helper as well, so its check becomes slightly stricter and loses nothing.

The first new case refuses location, allows camera, finds continue blocked, and then taps location again and allows it. The detour through camera is deliberate. The answering helper reads whichever request came last, so if location were refused and immediately tapped again, a tap that asked for nothing would leave the old location request in place and the test would pass for no reason. With the camera request in between, finding ACCESS_FINE_LOCATION in the last answer proves that the second tap really asked again.

The second new case is the mirror image: location allowed, camera refused. It pins that the camera row stays open while the location row stays done, that continue is blocked, and that a new launch leads back to PermissionsActivity. That launch reads the next started activity from the queue, so the queue must be empty beforehand, and the blocked check has just confirmed that by finding nothing to read.

Both cases set the first-launch flag to false before launching, as the row test probably does too, so that the splash goes to the permission screen and not to the intro. The withdrawn-location check needs no such step, because it follows directly on launches that already route by permissions.

One assumption remains to be checked against the activity. The blocked check expects no started activity after a refusal. If the screen reacts to a refusal by sending the user to the system settings, that intent would still be in the queue and assertNull would fail. I think that would be a fair failure to look at, since it is behaviour the flow should state openly, but most likely the screen simply leaves the row as it is.

The comments have to follow the code. The introduction says that allow answers by granting first, which is now only half of it, and the remarks inside the helper speak of allow and of granting where they now concern either answer. Apart from that I need one new import, assertFalse; denyPermissions and the toast reset come from the Robolectric shadows already in use. No production code is touched, and the existing tests keep their names.

@@ -4,8 +4,8 @@
  * seconds and returns the intent the splash started; start then checks that this intent targets
  * the expected class and builds it. nextStartedActivity takes started activities from a queue, so
  * each read consumes one. opened and allow rely on this to see only what the latest tap started.
- * allow answers a permission request by granting in the shadow app first and then delivering the
- * result to the activity.
+ * allow and refuse answer a permission request by changing the shadow app's grants first and then
+ * delivering the result to the activity.
  */
 package com.smart.gps.altimeter.altitude.elevation.bottombardemo
 
@@ -30,6 +30,7 @@
 import com.smart.gps.altimeter.altitude.elevation.bottombardemo.utils.PrefManager
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,6 +90,10 @@
         assertEquals(PermissionsActivity::class.java.name, launch()?.component?.className)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         assertEquals(MainActivity::class.java.name, launch()?.component?.className)
+        // Location can be withdrawn in the system settings between launches; camera alone is then
+        // not enough either.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(PermissionsActivity::class.java.name, launch()?.component?.className)
     }
 
     @Test
@@ -154,16 +159,37 @@
         assertTrue(intro.isFinishing)
     }
 
-    /** The user allows what the screen asked for last; the answer comes back as on a device. */
-    private fun allow(screen: Activity): List<String> {
-        // Reads the request the screen made last, so allow must follow the tap that asked.
+    /** A granted row swaps its text for its image; a row still to be granted shows only the text. */
+    private fun assertRow(screen: Activity, text: Int, image: Int, granted: Boolean) {
+        assertEquals(if (granted) View.GONE else View.VISIBLE, screen.findViewById<View>(text).visibility)
+        assertEquals(granted, screen.findViewById<View>(image).visibility == View.VISIBLE)
+    }
+
+    /** Taps continue and checks that the screen shows its toast, opens nothing and stays. */
+    private fun assertBlocked(screen: Activity) {
+        ShadowToast.reset() // only a toast from this tap may count
+        tap(screen, R.id.btnPermission)
+        assertEquals("Please grant all permissions to proceed", ShadowToast.getTextOfLatestToast())
+        assertNull(opened())
+        assertFalse(screen.isFinishing)
+    }
+
+    private fun allow(screen: Activity): List<String> = answer(screen, true)
+
+    private fun refuse(screen: Activity): List<String> = answer(screen, false)
+
+    /** The user answers what the screen asked for last; the answer comes back as on a device. */
+    private fun answer(screen: Activity, granted: Boolean): List<String> {
+        // Reads the request the screen made last, so answer must follow the tap that asked.
         val ask = shadowOf(screen).lastRequestedPermission
         shadowOf(app).nextStartedActivity // the system's permission dialog
-        // Granting happens before onRequestPermissionsResult, so a screen that rechecks the
+        // The shadow app changes before onRequestPermissionsResult, so a screen that rechecks the
         // permission state agrees with the result array.
-        shadowOf(app).grantPermissions(*ask.requestedPermissions)
+        if (granted) shadowOf(app).grantPermissions(*ask.requestedPermissions)
+        else shadowOf(app).denyPermissions(*ask.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-            IntArray(ask.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            IntArray(ask.requestedPermissions.size) { result })
         // The requested list is returned so callers can check what a row asked for. The location
         // row may ask for more than fine location, while the camera row asks only for CAMERA.
         return ask.requestedPermissions.toList()
@@ -177,19 +203,48 @@
         val screen = start(PermissionsActivity::class.java, launch())
         tap(screen, R.id.txtLoc)
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in allow(screen))
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.txtLoc).visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.imgLoc).visibility)
+        assertRow(screen, R.id.txtLoc, R.id.imgLoc, true)
         // With only location granted, continue shows a toast and opens nothing.
-        tap(screen, R.id.btnPermission)
-        assertEquals("Please grant all permissions to proceed", ShadowToast.getTextOfLatestToast())
-        assertNull(opened())
+        assertBlocked(screen)
         tap(screen, R.id.txtCam)
         assertEquals(listOf(Manifest.permission.CAMERA), allow(screen))
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.txtCam).visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.imgCam).visibility)
+        assertRow(screen, R.id.txtCam, R.id.imgCam, true)
         tap(screen, R.id.btnPermission)
         assertEquals(MainActivity::class.java.name, opened())
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun refusedLocationBlocksContinueUntilAskedAgainAndAllowed() {
+        PrefManager(app).setFirstTimeLaunch(false)
+        val screen = start(PermissionsActivity::class.java, launch())
+        tap(screen, R.id.txtLoc)
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in refuse(screen))
+        assertRow(screen, R.id.txtLoc, R.id.imgLoc, false)
+        // The camera request replaces the refused one as the latest, so finding location in the
+        // last answer proves that the second tap on its row asked again.
+        tap(screen, R.id.txtCam)
+        assertEquals(listOf(Manifest.permission.CAMERA), allow(screen))
+        assertBlocked(screen)
+        tap(screen, R.id.txtLoc)
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in allow(screen))
+        assertRow(screen, R.id.txtLoc, R.id.imgLoc, true)
+        tap(screen, R.id.btnPermission)
+        assertEquals(MainActivity::class.java.name, opened())
+    }
+
+    @Test
+    fun refusedCameraBlocksContinueAndTheNextLaunch() {
+        PrefManager(app).setFirstTimeLaunch(false)
+        val screen = start(PermissionsActivity::class.java, launch())
+        tap(screen, R.id.txtLoc)
+        allow(screen)
+        tap(screen, R.id.txtCam)
+        assertEquals(listOf(Manifest.permission.CAMERA), refuse(screen))
+        assertRow(screen, R.id.txtLoc, R.id.imgLoc, true)
+        assertRow(screen, R.id.txtCam, R.id.imgCam, false)
+        assertBlocked(screen)
+        assertEquals(PermissionsActivity::class.java.name, launch()?.component?.className)
     }
 
     @Test
